What the draw mode knows about each tool is scattered. The hint is picked in one place, the dock button's icon and label in another, and the stroke width limit is spelled out twice, once when a tool is applied and once when its size changes. Adding a tool or adjusting a limit means finding every spot, and a missed one goes unnoticed. Please bring each tool's facts together in a single description that the hint, dock and width handling all draw on, and stop repeating the width update. Hints, dock order, limits and rounding must stay exactly as they are.

The draw mode deals with five tools: INK, SHAPE_LINE, SHAPE_RECT, SHAPE_OVAL and ERASER. What it knows about them is spread over four places. getToolHint has a switch that turns a type into a hint string, the dock setup has five addTool calls carrying icon and label, and both applyTool and onSizeChanged contain the same conditional that gives INK a limit of 8 and everything else 12.

Nothing ties these places together. Suppose the eraser's limit should become 20. If I change only onSizeChanged, the user can pick 20 and it is stored, but the next applyTool for the eraser clamps it back to 12 before handing it on. If I change only applyTool, the size callback never lets a value above 12 through. The compiler is happy with both mistakes, and neither throws. A new tool has a similar trap: without a case in the switch it silently gets the ink hint.

The second repetition is the width update itself. Both methods fetch the activity from host, write annotationStrokeWidth, read docView, and call setAnnotationStrokeWidth when the view is there. It is the same sequence with the same null check on the view, so it belongs to the same clean-up: one rule for a tool's width and one way of handing it to the document.

I want one row per tool, holding the annotation type, the limit, the hint, the icon and the label. A private nested enum fits well. Its constants are fixed, its constructor forces every field to be supplied, so a tool cannot be added without a hint or a limit, and its declaration order can serve as the dock order. A loop over values() then replaces the five addTool calls and yields pen, line, rectangle, oval, eraser, just as today.

The alternative the code itself suggests is to keep the switch style and add a second switch for the limit beside getToolHint. That removes the duplicated conditional but leaves hint, limit and dock as three separate lists to keep in step, which is the actual complaint. Putting these fields on AnnotationType would be worse: the type belongs to the annotation package and probably serves other modes too, whereas icons and hints for the draw dock are this mode's business.

The trap in this rewrite is the fallback for a type that has no row. Today such a type gets the ink hint but not the ink limit: the switch default returns chrome_hint_draw_ink, while the conditional gives anything other than INK a limit of 12. If the lookup simply returned the INK row when it found nothing, the limit for those types would drop from 12 to 8. So find returns null for an unknown type, and each user applies its own fallback: getToolHint takes the ink hint, and the width limit takes OTHER_MAX_WIDTH, which is 12.

Null needs similar care. getToolHint with null throws a NullPointerException today, because switching on a null enum does. A table lookup would find no row and quietly return the ink hint, which is a change in behaviour, so I check for null explicitly and throw the same exception type. The width side is different: the present conditional compares null with INK, gets false and yields 12, and the lookup falling through to OTHER_MAX_WIDTH gives the same answer. No check belongs there.

The two width paths are not identical, and I must not make them so by accident. onSizeChanged clamps, rounds to half-point steps, and clamps again. applyTool only clamps the stored value. I therefore want two small helpers: limitWidth for the clamp alone, and snapWidth, which builds on it. applyTool keeps using the clamp alone, so a stored width that does not sit on a half step is passed on as it is, provided it is within the limit.

Take a size of 7.8 with INK active. The present lines clamp it against 8 and keep 7.8, divide by 0.5 to get about 15.6, round to 16, multiply back to 8.0 and clamp once more to 8.0. snapWidth does the same sequence with the limit read from the INK row, so it also stores 8.0. For SHAPE_RECT and a size of 14.3, the first clamp gives 12, the step count is 24, and the result is 12.0 under both.

For applyTool, take a stored width of 9.3. With INK the result is 8 in both versions. With SHAPE_OVAL it is 9.3 in both, because no rounding happens on that path. Had I sent applyTool through snapWidth for the sake of uniformity, the oval would come out as 9.5, a visible change nobody asks for. That is the main reason for keeping two helpers instead of one.

Order of effects matters a little in applyTool. The width is read and clamped first, then startAnnotation runs, and only then is the width written to the activity and the view. I keep that sequence, with pushStrokeWidth standing exactly where the written-out update is now. The helper needs a host. applyTool has already returned if there is none, and onSizeChanged keeps its own check, so a width is still stored while the mode is inactive and merely not pushed.

Callers should notice nothing. MultiClickListener sets activeTool, calls applyTool with the same type and asks the static getToolHint for the hint text, so those names, signatures and results must stand. The enum and the helpers are private, which leaves me free to reshape them later. The lookup walks five entries, and values() copies a small array each time; even while a size slider is being dragged, that is not worth a map.

The comments need attention as well. The remark in getToolHint about the switch throwing on null is no longer true once the switch is gone, and the sentence in applyTool stating the numbers 8 and 12 would become a further copy of facts that now live in the rows. I replace the first, drop the second, and let the header comment say where the per-tool facts are kept. The enum's own comment has to state that its order is the dock order, because otherwise someone could sort the constants and rearrange the buttons without meaning to.

A test should pin the results, not the table. getToolHint should return the proper hint for each of the five types, the ink hint for any other AnnotationType, and throw on null. For onSizeChanged, with the stored width read back, 14.3 should give 8 for INK and 12 for each other tool, including one without a row, since that is the case a careless fallback would break. One applyTool case with a stored 9.3 on a shape should confirm that the activity receives 9.3 unrounded.

@@ -3,7 +3,8 @@
  * annotations, wires the StyleController to the workspace and tool host, applies the active tool
  * and builds the tool dock. deactivate undoes this in reverse and clears every reference.
  * applyTool and the StyleChangeListener callbacks push stroke width, color and opacity for the
- * active tool into StyleSettings, the DocumentActivity and its PdfViewBase.
+ * active tool into StyleSettings, the DocumentActivity and its PdfViewBase. The facts that differ
+ * per tool (width limit, hint, dock icon and label) are kept in DrawTool.
  */
 package app.draw;
 
@@ -35,15 +36,10 @@
 
     /** Hint text for the given draw tool. */
     public static int getToolHint(AnnotationType type) {
-        // A null type throws from the switch. INK and any tool without its own case get the ink
-        // hint.
-        switch (type) {
-            case SHAPE_LINE: return R.string.chrome_hint_draw_line;
-            case SHAPE_RECT: return R.string.chrome_hint_draw_rect;
-            case SHAPE_OVAL: return R.string.chrome_hint_draw_oval;
-            case ERASER:    return R.string.chrome_hint_draw_erase;
-            default:        return R.string.chrome_hint_draw_ink;
-        }
+        if (type == null) throw new NullPointerException();
+        // A tool without its own DrawTool entry gets the ink hint.
+        DrawTool tool = DrawTool.find(type);
+        return tool != null ? tool.hint : DrawTool.INK.hint;
     }
     public ViewerActionHandler host;
     public ActionCallback overlay;
@@ -56,6 +52,48 @@
     public final StyleController drawState = new StyleController();
     public AnnotationType activeTool = AnnotationType.INK;
 
+    /** Width limit for a tool that has no entry in {@link DrawTool}. */
+    private static final float OTHER_MAX_WIDTH = 12f;
+
+    /**
+     * The tools of this mode, with everything that differs between them. The declaration order is
+     * the order of the buttons in the dock.
+     */
+    private enum DrawTool {
+        INK(AnnotationType.INK, 8f, R.string.chrome_hint_draw_ink,
+                R.drawable.chrome_ic_pen, R.string.chrome_annot_pen),
+        LINE(AnnotationType.SHAPE_LINE, 12f, R.string.chrome_hint_draw_line,
+                R.drawable.chrome_ic_shape_line, R.string.chrome_annot_line),
+        RECT(AnnotationType.SHAPE_RECT, 12f, R.string.chrome_hint_draw_rect,
+                R.drawable.chrome_ic_shape_rect, R.string.chrome_annot_rect),
+        OVAL(AnnotationType.SHAPE_OVAL, 12f, R.string.chrome_hint_draw_oval,
+                R.drawable.chrome_ic_shape_oval, R.string.chrome_annot_oval),
+        ERASER(AnnotationType.ERASER, 12f, R.string.chrome_hint_draw_erase,
+                R.drawable.chrome_ic_eraser, R.string.chrome_annot_eraser);
+
+        final AnnotationType type;
+        final float maxWidth;
+        final int hint;
+        final int icon;
+        final int label;
+
+        DrawTool(AnnotationType type, float maxWidth, int hint, int icon, int label) {
+            this.type = type;
+            this.maxWidth = maxWidth;
+            this.hint = hint;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** The entry for the given type, or null if this mode has none for it. */
+        static DrawTool find(AnnotationType type) {
+            for (DrawTool tool : values()) {
+                if (tool.type == type) return tool;
+            }
+            return null;
+        }
+    }
+
     @Override public final ReaderAction mode() { return ReaderAction.DRAW; }
 
     @Override
@@ -83,11 +121,9 @@
         bar.activeTool = AnnotationType.INK;
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.CENTER);
-        bar.addTool(AnnotationType.INK, R.drawable.chrome_ic_pen, R.string.chrome_annot_pen);
-        bar.addTool(AnnotationType.SHAPE_LINE, R.drawable.chrome_ic_shape_line, R.string.chrome_annot_line);
-        bar.addTool(AnnotationType.SHAPE_RECT, R.drawable.chrome_ic_shape_rect, R.string.chrome_annot_rect);
-        bar.addTool(AnnotationType.SHAPE_OVAL, R.drawable.chrome_ic_shape_oval, R.string.chrome_annot_oval);
-        bar.addTool(AnnotationType.ERASER, R.drawable.chrome_ic_eraser, R.string.chrome_annot_eraser);
+        for (DrawTool tool : DrawTool.values()) {
+            bar.addTool(tool.type, tool.icon, tool.label);
+        }
         bar.setListener(this);
         // Called after all tools are added, so the controller's activeTool overrides the INK value
         // set on the bar above.
@@ -125,13 +161,10 @@
     public final void applyTool(AnnotationType type) {
         // Does nothing before activate or after deactivate.
         if (host == null) return;
-        // The limit is 8 for INK and 12 for every other tool, the same limit onSizeChanged uses.
-        float strokeW = QuadFilter.clamp(drawView.getStrokeWidth(type), type == AnnotationType.INK ? 8f : 12f);
+        // The stored width is only limited here, not snapped to a step.
+        float strokeW = limitWidth(type, drawView.getStrokeWidth(type));
         host.startAnnotation(type, AnnotationDomain.DRAW);
-        DocumentActivity activity = host.activity;
-        activity.annotationStrokeWidth = strokeW;
-        PdfViewBase view = activity.docView;
-        if (view != null) view.setAnnotationStrokeWidth(strokeW);
+        pushStrokeWidth(strokeW);
         // Forces full alpha on the color, for example 0x00336699 becomes 0xFF336699; opacity is
         // passed separately as alpha.
         int color = 0xFF000000 | host.annotationColor(type);
@@ -139,6 +172,27 @@
         drawState.updateToolbar(type, color, strokeW, alpha);
     }
 
+    /** Clamps a width to the limit of the given tool. */
+    private static float limitWidth(AnnotationType type, float width) {
+        DrawTool tool = DrawTool.find(type);
+        return QuadFilter.clamp(width, tool != null ? tool.maxWidth : OTHER_MAX_WIDTH);
+    }
+
+    /** Clamps a width to the limit of the given tool and snaps it to half-point steps. */
+    private static float snapWidth(AnnotationType type, float width) {
+        float snapped = Math.round(limitWidth(type, width) / 0.5f) * 0.5f;
+        // Rounding may step past the limit, so it is applied once more.
+        return limitWidth(type, snapped);
+    }
+
+    /** Hands a width to the activity and its view, if it has one. Requires host to be set. */
+    private void pushStrokeWidth(float strokeW) {
+        DocumentActivity activity = host.activity;
+        activity.annotationStrokeWidth = strokeW;
+        PdfViewBase view = activity.docView;
+        if (view != null) view.setAnnotationStrokeWidth(strokeW);
+    }
+
     @Override
     public final void onColorChanged(int argb) {
         // Ignored while inactive; otherwise the color is stored for the active tool only.
@@ -147,18 +201,11 @@
 
     @Override
     public final void onSizeChanged(float size) {
-        float max = activeTool == AnnotationType.INK ? 8f : 12f;
-        // Snap the width to half-point steps.
-        float strokeW = QuadFilter.clamp(Math.round(QuadFilter.clamp(size, max) / 0.5f) * 0.5f, max);
+        float strokeW = snapWidth(activeTool, size);
         // The width is stored even while inactive; the activity and view are updated only when
         // host is set.
         drawView.setStrokeWidth(activeTool, strokeW);
-        if (host != null) {
-            DocumentActivity activity = host.activity;
-            activity.annotationStrokeWidth = strokeW;
-            PdfViewBase view = activity.docView;
-            if (view != null) view.setAnnotationStrokeWidth(strokeW);
-        }
+        if (host != null) pushStrokeWidth(strokeW);
     }
 
     @Override
